When a number field's value falls outside its allowed range, the feedback message shows the bounds exactly as Java prints them. A range of 1 to 10 therefore reads as "between 1.0 and 10.0". That looks odd to drivers, and it is inconsistent with the length and digit-count messages, which show plain whole numbers.

Whole-number bounds in the range message should appear without the trailing ".0". Bounds that really have a fractional part must still show that part, so a limit such as 2.5 is not hidden or rounded. No other validation message should change.

The NUMBER_INVALID_RANGE case in getErrorMessageForErrorStatus passes String.valueOf(status.min) and String.valueOf(status.max) into the number_must_be_between_x_and_y string. The comment above that call says so directly: bounds are not rounded, so 10 prints as "10.0" and 2.5 as "2.5". Not rounding is the right choice, because a field limited to 0.5 to 2.5 must say so. The cost is that the far more common whole-number ranges carry a useless ".0". The neighbouring WRONG_LENGTH and NUMBER_WRONG_LENGTH cases round, so their messages read "3" and "10". Only the range message looks machine-generated.

The fix belongs here rather than in the validator. This method already decides how each status is rendered for the user, and the bounds on the status object may be read elsewhere as numbers. Changing how they are stored would reach far beyond a display problem.

One approach the code suggests is to reuse Math.round, as the other cases do. That would turn 2.5 into 3 and misstate the allowed range, so it is out. A second approach is to check whether the value equals its floor and cast it to a long. That needs the bound as a double. If the status fields are declared as float, widening a value like 2.1f to double before formatting would print a long tail of digits where today the user sees "2.1". I do not want to depend on the declared type.

I therefore keep String.valueOf at the call site, exactly as now, with whatever floating type the field has, and post-process the resulting text. A small private helper, formatRangeBound, takes that string and strips a trailing ".0". For any value that String.valueOf prints in plain notation, the text ends in ".0" exactly when the value is whole. This makes the helper type-agnostic, and it leaves every non-whole bound byte for byte identical to today's output.

Exponent form needs care. For large magnitudes String.valueOf produces something like "1.0E7". That does not end in ".0", so the suffix test alone already leaves it alone. I still check for an 'E' explicitly, so the intent is obvious and a future tweak cannot turn it into "1E7". "NaN" and "Infinity" contain no ".0" suffix and pass through unchanged.

Negative zero is the odd case. "-0.0" would become "-0", which is meaningless to a user, so that one result maps to "0". Ordinary negative bounds behave as expected: "-5.0" becomes "-5" and "-2.5" stays "-2.5".

The suffix ".0" gets a named constant next to TAG, so the helper's check and its substring length refer to the same thing instead of two literals that must agree. The comment above NUMBER_INVALID_RANGE currently describes the "10.0" behaviour, and this change makes that false, so I rewrite it. The new comment says that whole bounds drop the ".0" while fractional ones stay unrounded.

Worked through with a range of 1 to 10: the current code fills the placeholders with "1.0" and "10.0". With the helper they become "1" and "10". With a range of 0.5 to 2.5, both the current and the new code give "0.5" and "2.5", because neither string ends in ".0". A range of 0 to 1.0E7 currently gives "0.0" and "1.0E7" and will give "0" and "1.0E7".

Nothing else in the method changes. The WRONG_DURATION, MANDATORY, WRONG_LENGTH, INVALID_NUMBER and NUMBER_WRONG_LENGTH branches keep their arguments, and the default branch still yields an empty string. The signature is untouched, so the feedback view that calls this method with a status and its context gets the same kind of string, only tidier for whole-number ranges. The string resource and its placeholder count stay as they are, since the helper still produces one string per placeholder.

A test should pin down the helper's mapping. "10.0" becomes "10", "2.5" stays, "-5.0" becomes "-5", "-0.0" becomes "0", and "1.0E7", "NaN" and "Infinity" stay unchanged. A second test should check that getErrorMessageForErrorStatus for NUMBER_INVALID_RANGE with bounds 1 and 10 passes "1" and "10" to the resource. A third should confirm that a 0.5 to 2.5 range still passes "0.5" and "2.5".

@@ -30,6 +30,9 @@
 
     // Tags
     private static final String TAG = "MacroUtils";
+
+    // Fraction that String.valueOf appends to whole floating point values
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     /**
      * Looks for the field definition with the given id in the list of fields
@@ -182,10 +185,11 @@
                 text = context.getString(R.string.invalid_number);
                 break;
             case NUMBER_INVALID_RANGE:
-                // Not rounded, so decimal bounds show as they are. String.valueOf prints 10 as
-                // "10.0" and 2.5 as "2.5".
+                // Not rounded, so decimal bounds show as they are. Whole bounds lose the ".0"
+                // String.valueOf adds, so 10 shows as "10" while 2.5 stays "2.5".
                 text = context.getString(R.string.number_must_be_between_x_and_y,
-                        String.valueOf(status.min), String.valueOf(status.max));
+                        formatRangeBound(String.valueOf(status.min)),
+                        formatRangeBound(String.valueOf(status.max)));
                 break;
             case NUMBER_WRONG_LENGTH:
                 text = context.getString(R.string.number_digits_between_x_y,
@@ -199,6 +203,28 @@
         }
 
         return text;
+    }
+
+
+    /**
+     * Formats a range bound for display in a validation message. Whole values lose the
+     * trailing ".0" that String.valueOf adds, so "10.0" reads as "10". Values with a fraction,
+     * and values String.valueOf writes in exponent form, are returned as they are.
+     *
+     * @param bound the bound as produced by String.valueOf
+     * @return the text to show to the user
+     */
+    private static String formatRangeBound(String bound) {
+        if (bound.indexOf('E') >= 0 || !bound.endsWith(WHOLE_NUMBER_SUFFIX))
+            return bound;
+
+        String trimmed = bound.substring(0, bound.length() - WHOLE_NUMBER_SUFFIX.length());
+
+        // "-0.0" would otherwise read as "-0"
+        if ("-0".equals(trimmed))
+            return "0";
+
+        return trimmed;
     }
 
 
